The clock check can announce that time is still moving forward when the clock has actually been set back while the check was running, because its answer mixes readings from different instants. The printed line should always be true of one later moment compared with the starting one. It is fine if a tick arriving during the check is then sometimes reported as time standing still. The three messages stay as they are.

checkClockOne stores beginTime and then reads the wall clock again inside each test. The first test asks whether a second reading is earlier than beginTime, and the second test asks whether a third reading equals it. The final else is treated as "time moved forward", but nothing there checks that. It only means that the second reading was not earlier and the third was not equal, and those two facts concern different instants.

The gap shows when the clock is set back between the second and third readings. With beginTime 1000, a second reading of 1000 fails the first test, a third reading of 999 fails the equality test, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. A second reading of 1001 followed by a third of 1000 prints "Time stood still!", although the clock went forward and then back. The opening comment in the method already says the wall clock can be set back between reads, so this is a case the method claims to care about.

I want to take one later reading, laterTime, and run both tests against it. Then smaller, equal and greater cover every possibility for the same pair of values, and the else branch really does mean that laterTime is greater than beginTime. With beginTime 1000, a laterTime of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints the forward message. I considered keeping the fresh readings and adding an explicit greater-than test, but that would bring in a fourth instant and leave a path where no branch matches. Switching to System.nanoTime would be wrong too: it is not meant to go backwards, so the first message would lose its purpose.

One result shifts in ordinary use. Today, beginTime 1000 with readings of 1000 and then 1001 prints the forward message, because the third read catches the tick. Afterwards the method stops at the reading of 1000 and prints "Time stood still!", which is true of the two values it compared. The equal case probably becomes a little more common, since less time passes before the deciding read. A clock set back after laterTime is taken goes unnoticed, and that is acceptable: the answer concerns two readings and no later moment. The message texts, the branch order and the signature stay the same.

The comments have to follow. The remarks about a fresh reading per test and about a third reading become false, and so does the class summary's mention of several readings. A test can capture standard output and check that exactly one of the three lines appears per call. It cannot force a particular branch, because the method reads the system clock directly, and I don't think a replaceable clock is worth adding for two reads.

@@ -1,7 +1,7 @@
 /*
  * Groups small, independent operations, none of which reads or writes a field, so they can be
- * called in any order and one call never affects another. One method takes several wall-clock
- * readings and prints which way time appeared to move. Some methods return a fresh Date for the
+ * called in any order and one call never affects another. One method takes two wall-clock
+ * readings and prints which way time moved between them. Some methods return a fresh Date for the
  * moment of the call. Others throw a checked Exception and wrap it at once in an unchecked
  * RuntimeException. Static methods print a fixed greeting, and the remaining methods either return
  * at once or run an empty counting loop a fixed number of times.
@@ -13,25 +13,24 @@
 public class DateLoops2 {
 
   /**
-   * Prints exactly one of three lines, depending on how later clock readings compare with the
-   * first one, and returns nothing.
+   * Prints exactly one of three lines, depending on how a single later clock reading compares with
+   * the first one, and returns nothing. A clock change after the later reading is not noticed.
    */
   public void checkClockOne() {
-    // System.currentTimeMillis gives wall-clock milliseconds since the epoch, so a later reading
-    // can be smaller than beginTime if the system clock is set back between reads.
+    // System.currentTimeMillis gives wall-clock milliseconds since the epoch, so the later reading
+    // can be smaller than beginTime if the system clock is set back between the two reads.
     long beginTime = System.currentTimeMillis(); //get current time
-    // Each test takes its own fresh reading instead of reusing one, so the first and second tests
-    // compare beginTime against different instants.
-    if (System.currentTimeMillis() < beginTime) {
+    // Both tests share this one reading. With a fresh reading per test, a clock set back between
+    // the tests could end up in the last branch and be reported as moving forward.
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < beginTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
-      // Reached only when the second reading was not earlier and the third reading equals
-      // beginTime. For example, with beginTime 1000, a second reading of 1000 fails the first
-      // test, and a third reading of 1001 sends control to the last branch instead of here.
+    } else if (laterTime == beginTime) {
+      // Both readings fell within the same millisecond, or the clock was set back by just the
+      // time that had passed. For example, beginTime 1000 and laterTime 1000.
       System.out.println("Time stood still!");
     } else {
-      // The usual outcome once at least one millisecond has passed between the first and third
-      // readings.
+      // Reached only when laterTime is greater than beginTime, for example 1001 against 1000.
       System.out.println("Ok, time still moving forward");
     }
   }
